Looking up the object name for a delta can recurse forever. When neither the affected object nor the object resolved from the delta has a named ancestor, the lookup keeps resolving the same delta until the stack overflows, which aborts the migration validation. The lookup should always finish, giving an empty name when none can be found. Names that are found today must stay the same.

evaluateObjectName starts from an empty name and, for a type it has no name for, moves to the container. Once there is no container, the last branch asks BPCChangeUtils.getEObjectByDelta for an object and calls evaluateObjectName on it with the same delta. Nothing records that this fallback has already been used. If the resolved object also leads up to an unnamed root, the same branch runs again, asks the same question of the same delta and presumably gets the same answer. The recursion then has no end.

Take an unnamed object U with no container, and a delta that resolves to U as well. With the present lines, U reaches the last branch, getEObjectByDelta returns U, and the cycle repeats until a StackOverflowError. With the new lines the first pass resolves the delta once, the second pass finds U without a container and without permission to resolve again, and the initial empty string is returned. By contrast, if a detached object's delta resolves to a CustomProperty named "priority", both versions return "priority", because the single fallback is enough.

I considered only comparing the resolved object with the current one and stopping when they are equal. That misses a wider cycle: the delta may resolve to an unnamed child C whose root is R. The walk goes from C to R, R resolves to C again, and C is never equal to R at the moment of the check. A flag that travels with the recursion covers both shapes. It starts as true in getObjectName, is passed unchanged while climbing containers, and becomes false as soon as the delta has been resolved. Each pass is then just a climb up a containment chain, and there are at most two of them.

An empty string is the right result for the exhausted case. It is already the initial value of objectName, and the method comment says that branches and handlers keep it on purpose, so MigrationValidation, which stores the result of getObjectName in a String, probably copes with it already. Returning null would bring in a new kind of answer for a case that is simply unnamed. If the delta resolves to null, the second call skips the whole block and gives the empty string, as it does now. The signature of getObjectName does not change, and evaluateObjectName is private, so no caller has to be adapted. The comments on the fallback do need to say that it happens only once.

A test should pin down three cases through getObjectName: a delta resolving to the same unnamed root, a delta resolving to an unnamed child of that root, both expecting an empty string, and a detached object whose delta resolves to something named, expecting that name. The static calls to BPCChangeUtils make this awkward to set up, so real deltas over small models are probably the easier route; whether such deltas can be built conveniently still has to be checked.

@@ -120,7 +120,7 @@
 		// ArrayIndexOutOfBoundsException here.
 		EObject deltaEObject = (EObject)BPCChangeUtils.getAffectedObjects(delta,false)[0];
 		
-		return evaluateObjectName(deltaEObject, delta);
+		return evaluateObjectName(deltaEObject, delta, true);
 	}
 	
 	/**
@@ -128,14 +128,18 @@
 	 * 
 	 * @param eObject to be evaluated
 	 * @param delta the delta on which the objects was calculated
-	 * 
-	 * @return the name of the object or <code>null</code>
-	 */
-	private static String evaluateObjectName(EObject eObject, Delta delta) {
+	 * @param resolveByDelta true if the object resolved from the delta may still be tried
+	 *        when no named ancestor is found; false if it has been tried already
+	 * 
+	 * @return the name of the object, an empty string if no name can be determined,
+	 *         or <code>null</code> if the object found has no name set
+	 */
+	private static String evaluateObjectName(EObject eObject, Delta delta, boolean resolveByDelta) {
 		
 		// Branches, event, fault and compensation handlers keep the empty name on purpose. Any
-		// other unnamed type walks up its containers. When there is no container, it falls back to
-		// the object resolved from the delta.
+		// other unnamed type walks up its containers. When there is no container, it falls back
+		// once to the object resolved from the delta. If that leads to no name either, the name
+		// stays empty.
 		String objectName = ""; //$NON-NLS-1$
 		
 		if(eObject != null){
@@ -176,13 +180,14 @@
 				objectName =((CustomProperty)eObject).getName();
 				
 			}else if (eObject.eContainer() != null){
-				// Recursion stops at the first named ancestor, or at a root that is resolved
-				// through the delta.
-				objectName = evaluateObjectName(eObject.eContainer(), delta); 
-				
-			}else{
+				// Recursion stops at the first named ancestor, or at a root.
+				objectName = evaluateObjectName(eObject.eContainer(), delta, resolveByDelta); 
+				
+			}else if (resolveByDelta){
+				// The same delta would be resolved again and again if the resolved object had no
+				// named ancestor, so the second pass must not come back here.
 				EObject eObject2 = BPCChangeUtils.getEObjectByDelta(delta);
-				objectName = evaluateObjectName(eObject2,delta);
+				objectName = evaluateObjectName(eObject2, delta, false);
 			}				
 		}
 		return objectName;
